When another player accepts the local player's friend request, the friendship is only recorded if that player is still on the current board. If they have moved off it in the meantime, the acceptance is silently dropped, even though the client still has their details in the list of players it has met. The friend never appears in the friends list, so there is no way to visit their farm or open a chat with them.

Accepted friend requests should be recorded whenever the client knows the player, whether they are on the board or not.

`befriend(int id)` is the path a "yes" to the player's friend request takes. It asks `BoardConfig.findCreature(id)` for the avatar, and only if that returns non-null and `findFriend(id)` finds no existing entry does it add a `FriendInfo(id, player.label)` to the friends vector. If `findCreature` returns null, the method ends without a word. Its own doc comment says "Player id, on the map, is a friend from now on", so the limitation is documented, but it is still a gap. The answer comes back some time after the request. In that time the other player can walk off the board, and their "yes" is then lost.

The class already holds what is needed to close that gap. `Owner.players` is a static Vector of `Avatar`, documented as the players met as the server sent them. The region packet handler already leans on it in exactly this situation: when `BoardConfig.findCreature(opponentId)` comes back null and `Owner.players` is not null, it walks that vector comparing `playerId` with the id it wants. So the idea of "look on the board first, then among the players met" is already part of the program. Only the friend path does not use it.

My plan is a small static lookup on `Owner` that takes an id and returns an `Avatar` or null. It tries `BoardConfig.findCreature(id)` first. If that is null and `players` is not null, it scans `players` for an `Avatar` whose `playerId` equals the id. `befriend` then calls this lookup instead of `findCreature`. Everything else in `befriend` stays as it is: the null check, the `findFriend(id) == null` guard against duplicates, and building the `FriendInfo` from the avatar's `label`. The doc comment on `befriend` has to lose "on the map", since that is no longer true. The comment on `players` should say that the friend path reads it now.

I considered changing `BoardConfig.findCreature` itself to fall back to the met players. I am not doing that. Its name and its other uses probably depend on it meaning "present on this board". Widening it would quietly change what callers such as the city map screen get, and some of them may go on to act on the creature as if it were on screen. The other option, copying the scan inline into `befriend` the way the packet handler does, would add a second copy of the same loop. A named helper on `Owner`, next to the `players` field it reads, keeps the lookup in one place. I am leaving the packet handler's inline version alone, although it could probably switch to the helper later.

The order of the lookup matters a little. The board avatar comes first, so a player who is present gets their current board `label` exactly as today. The met-players entry is used only when the board has nothing. If the same id somehow appears in both, the result matches the present behaviour. When scanning `players`, I return the first match, the same rule the packet handler uses.

On edge cases: `players` is static and may still be null before the server has sent any, so the scan is wrapped in a null check, as the existing caller does. Elements are cast to `Avatar`, which is what the field's comment promises. If the id is on neither the board nor the met list, the lookup returns null and `befriend` does nothing, as it does today. There is no name to build a `FriendInfo` from, and inventing one from the id would probably break chat opening, because `showFriends` passes `rawName` to `requestFriends`. The duplicate guard still runs after the lookup, so a friend already added through the city confirm path is not added again.

Here is an example. Say the answer arrives for id 42. That player has left the board, and `players` holds an `Avatar` with `playerId` 42 and `label` "Ann". Today `findCreature(42)` is null, so the friends vector is unchanged and the friend never shows in `showFriends`. With the new lookup, `findCreature(42)` is still null, the scan finds the met avatar, `findFriend(42)` is null, and `FriendInfo(42, "Ann")` is appended. For an id 7 that is on the board, both versions add `FriendInfo(7, label)` from the board avatar. For an id 99 known nowhere, both versions leave the list alone.

Callers are unaffected in shape. `befriend` keeps its static, package-private `void (int)` signature, so the city map screen's `Owner.befriend(type)` compiles and behaves as before whenever the player is on the board. The new lookup is package-private and static, in keeping with `befriend`. No message to the server changes. `sendLookChanged`, `answerGroupInvite` and `setEnabled` are untouched, and nothing stored is affected.

There is a small concurrency point. `players` is a Vector, and the server thread may replace or shrink it while the scan runs. The packet handler's loop has the same exposure and takes no extra care, so I follow that pattern. I read `size()` and `elementAt(i)` on each pass rather than caching the size.

For tests, I want to pin five cases. An id present only in `players` becomes a friend with that avatar's label. An id present on the board uses the board avatar. An id present in neither leaves `friends` unchanged. An id already in `friends` is not added twice when it is found through `players`. A null `players` with an id off the board neither throws nor adds anything.

That covers the need: a friend's "yes" is honoured whenever the client knows who said it, without changing what board lookups mean anywhere else.

@@ -11,7 +11,7 @@
 public final class Owner {
    /** The instance of the account logged in; dropped when another account logs in. */
    public static Owner cachedOwner;
-   /** Players met, as the server sent them (Avatar). */
+   /** Players met, as the server sent them (Avatar); friends are found here too when they left the map. */
    public static Vector players;
    /** Friends by id (FriendInfo), as the friends list fills it. */
    public Vector friends = new Vector();
@@ -42,9 +42,29 @@
       return null;
    }
 
-   /** Player id, on the map, is a friend from now on (its answer to the player's friend request was yes). */
+   /** Player id, on the map or else among the players met, or null. */
+   static Avatar findPlayer(int id) {
+      Avatar player = BoardConfig.findCreature(id);
+      if (player != null) {
+         return player;
+      }
+      if (players != null) {
+         for (int i = 0; i < players.size(); i++) {
+            Avatar met = (Avatar) players.elementAt(i);
+            if (met.playerId == id) {
+               return met;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Player id, on the map or met before, is a friend from now on (its answer to the player's friend
+    * request was yes). A player the client does not know at all is not added.
+    */
    static void befriend(int id) {
-      Avatar player = BoardConfig.findCreature(id);
+      Avatar player = findPlayer(id);
       if (player != null && findFriend(id) == null) {
          getInstance().friends.addElement(new FriendInfo(id, player.label));
       }
